The parcel format of the image attachment model is described twice, in two separated places. Restoring happens field by field inside an untyped creator, while saving happens further down, and each side spells out its own handling of the "no message type" marker. Because a parcel is read by position, anyone adding or moving a field has to keep both places in step by hand. Please make the two directions sit together, state the message type encoding once, and make the creator properly typed. The parcel layout, restored values and everything callers use today must stay exactly the same.

The class supports Parcelable in two halves. Reading lives in the anonymous creator behind CREATOR, which makes an empty model and then fills name, filePath, mimeType, thumbnailPath, checksum, messageType, createdTime and sentTime through a local variable. Writing lives in writeToParcel, which puts out the same eight values in the same order. A Parcel carries no field names, so the only thing that makes the two agree is that someone keeps the sequences identical.

Today they do agree, so there is no wrong result to repair. The weakness is in how the knowledge is spread. The reading half is buried two levels deep in an anonymous class, with newArray and describeContents between it and the writing half. The comment in writeToParcel has to warn the reader that the order must match what CREATOR does, and the reader then has to scroll to check it.

The message type makes this worse, because it is the one field that is not stored as it stands. The writer turns null into -1 and anything else into its ordinal. The reader takes an int into a local called idx, compares it with -1 and otherwise indexes MessageType.values(). The bare -1 therefore appears on both sides, and its meaning is explained only on the reading side. Someone who changes the marker in one place gets no help from the compiler in finding the other.

The creator is also declared raw. The field is typed as Creator of ImageAttachmentModel, but the object assigned to it is a plain new Creator(), so createFromParcel returns Object and newArray returns Object[]. That works through an unchecked conversion, yet it means the compiler would accept a method body that returned something else entirely. Giving the anonymous class its type argument lets both methods state what they really return.

For the reading half I use a private constructor that takes the Parcel and place it directly above writeToParcel. The two sequences can then be compared at a glance, name against name down to sentTime against sentTime. The creator shrinks to one call. I keep the constructor private because restoring from a parcel is the creator's business, and the creator, being nested in the class, can still reach it.

That constructor starts with this(), so the public no-argument constructor runs first, exactly as it does now when the creator builds its empty model. The present comment says this stamps createdTime and that the parcel value replaces it. Both facts still hold, since createdTime is assigned from the parcel afterwards, so I carry the remark over. The note that id and index are not written and come back as 0 moves along with it, because it explains the reading side.

I considered driving both directions from one shared list of fields, which would remove the duplicated order altogether. With five strings, one encoded enum and two longs, that would need some table of accessors or reflection, and it would be harder to read than the two short sequences it replaces. Leaving the reading code in the creator and only naming the marker would be smaller, but the halves would stay apart, and that distance is the main awkwardness.

For the message type I add a pair of small static helpers, one writing and one reading, next to each other, with the marker as a named constant. The constant still holds -1, and that value is safe because ordinals begin at 0. The warning that reordering the enum changes what an existing parcel decodes to belongs to both helpers, so I state it once, over the pair. I keep ordinals instead of switching to names, since that would alter the parcel layout, which is not wanted here.

Take a model with name "shot", a null messageType, createdTime 5 and sentTime 7. Under the present lines the writer puts -1 after checksum, and the reader sees idx equal to -1 and sets messageType to null, then reads 5 and 7. Under the new lines the writing helper puts out the same -1, the reading helper returns null for it, and 5 and 7 follow in the same positions. With a messageType whose ordinal is 2, both versions write 2 and both restore values()[2].

The failure case is unchanged too. An int that lies beyond the end of the enum, or a negative one other than -1, still goes straight into the array index and still raises the array bounds exception. I do not soften that, because quietly turning a bad value into null would be a change of behaviour and would hide a mismatched parcel.

Callers should notice nothing. The feedback screen and the database serializer create models through the no-argument constructor and then set public fields, and that constructor stays as it is. CREATOR keeps its name and its declared type, so code that already goes through it compiles as before. The only comment that would become false is the one in writeToParcel naming CREATOR as the place where the read order lives, so it has to point at the constructor instead.

A test for this should write a model with a distinct value in every parcelled field, rewind the parcel, restore through CREATOR and compare each field in turn, since a swap of two strings would otherwise slip through. It should repeat this with a null messageType and with a non-null one, and check that createdTime is the written value and not a fresh stamp. Setting id and index to non-zero values beforehand and expecting 0 afterwards pins down that they are deliberately left out. A last check that newArray(3) gives an ImageAttachmentModel array of length 3 covers the typed creator.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 public class ImageAttachmentModel extends BaseModel implements Parcelable {
+    /**
+     * Stands for a null messageType in a parcel. Ordinals start at 0, so it never clashes with a
+     * real type.
+     */
+    private static final int NO_MESSAGE_TYPE = -1;
+
     public String name;
     public Protocol.MC.MessageType messageType;
     public String filePath;
@@ -50,28 +56,14 @@
 
     // Parcelable
 
-    public static final Creator<ImageAttachmentModel> CREATOR = new Creator() {
+    public static final Creator<ImageAttachmentModel> CREATOR = new Creator<ImageAttachmentModel>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // The constructor stamps createdTime, but the parcel value read below replaces it. id
-            // and index are not written to the parcel, so they come back as 0.
-            ImageAttachmentModel model = new ImageAttachmentModel();
-            model.name = in.readString();
-            model.filePath = in.readString();
-            model.mimeType = in.readString();
-            model.thumbnailPath = in.readString();
-            model.checksum = in.readString();
-            int idx = in.readInt();
-            // -1 stands for a null type. Any other value indexes MessageType.values(), so
-            // reordering that enum changes what an existing parcel decodes to.
-            model.messageType = (idx == -1) ? null : Protocol.MC.MessageType.values()[idx];
-            model.createdTime = in.readLong();
-            model.sentTime = in.readLong();
-            return model;
+        public final ImageAttachmentModel createFromParcel(Parcel in) {
+            return new ImageAttachmentModel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ImageAttachmentModel[] newArray(int size) {
             return new ImageAttachmentModel[size];
         }
     };
@@ -81,18 +73,47 @@
         return 0;
     }
 
+    /**
+     * Restores what writeToParcel wrote. id and index are not written to the parcel, so they come
+     * back as 0.
+     */
+    private ImageAttachmentModel(Parcel in) {
+        // This stamps createdTime, but the parcel value read below replaces it.
+        this();
+        name = in.readString();
+        filePath = in.readString();
+        mimeType = in.readString();
+        thumbnailPath = in.readString();
+        checksum = in.readString();
+        messageType = readMessageType(in);
+        createdTime = in.readLong();
+        sentTime = in.readLong();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in CREATOR, because a Parcel is
-        // read back positionally.
+        // The write order must stay identical to the read order in the constructor above, because
+        // a Parcel is read back positionally.
         dest.writeString(name);
         dest.writeString(filePath);
         dest.writeString(mimeType);
         dest.writeString(thumbnailPath);
         dest.writeString(checksum);
-        dest.writeInt(messageType == null ? -1 : messageType.ordinal());
+        writeMessageType(dest, messageType);
         dest.writeLong(createdTime);
         dest.writeLong(sentTime);
+    }
+
+    // A message type travels as its ordinal, or as NO_MESSAGE_TYPE when it is null. Reordering the
+    // MessageType enum therefore changes what an existing parcel decodes to.
+
+    private static void writeMessageType(Parcel dest, Protocol.MC.MessageType type) {
+        dest.writeInt(type == null ? NO_MESSAGE_TYPE : type.ordinal());
+    }
+
+    private static Protocol.MC.MessageType readMessageType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_MESSAGE_TYPE ? null : Protocol.MC.MessageType.values()[ordinal];
     }
 
     @Override
